The basket minigame moves the ball by one Euler step per rendered frame, while the dotted aim preview always uses 1/60 s steps. When the frame rate drops, or varies, the ball no longer follows the dots it was aimed with. A long frame can also carry a fast-falling ball straight over the short hoop rectangle, so a clean basket sometimes does not count. The same can happen at 60 fps on very hard throws. The flight should follow the preview whatever the frame rate. A ball that falls through the hoop should always score.

During play, `update` moves an airborne ball with a single step per frame. It adds `ballVelX * delta` and `ballVelY * delta` to the position and then takes `GRAVITY * delta` off `ballVelY`. The preview in `projectTrajectory` runs the same move-then-gravity order, but with a hard-coded step of 1/60 s. The comment above the integration says the order matches, and it does. The step size only matches when a frame happens to last exactly 1/60 s. Euler integration depends on the step size, so any other frame time puts the real flight on a different curve from the dots the player aimed with.

Here is an example with numbers. Take a throw whose vertical speed is 600 units/s and follow it for 0.1 s. The preview runs six steps of 1/60. The rise is the sum of 600 − 980/60·i over i = 0…5, each times 1/60, which is 60 minus about 4.08, so about 55.92 units. At 20 fps the current code runs two steps of 0.05. The first adds 30 and drops the speed to 551, and the second adds 27.55, for 57.55 units. After only a tenth of a second the ball is already 1.6 units above its dot. The error keeps growing over the whole arc, sideways as well, because the height decides where along the x path the ball meets the hoop.

The second problem is the scoring test. It asks `hoopRect.contains(ball)` once per frame, using the position the previous frame left behind, and the rectangle is only 22 units tall (521 to 543). A ball falling faster than 22 units per frame can go from above the band to below it without ever having its centre inside it. At 20 fps that needs only 440 units/s. Even at 60 fps it needs about 1320 units/s. A hard throw can reach that speed: from a spawn near y 550, with a drag of a few hundred units times `BALL_VELOCITY` of 3, the apex is far above the hoop. With 980 of gravity the ball comes back down at well over 1500 units/s.

I will fix both problems with one change: a fixed-timestep simulation. The frame's `delta` goes into an accumulator, and the ball advances in whole steps of one constant length until less than one step is left. The remainder carries over to the next frame. The preview uses the same constant and exactly the same three arithmetic statements, so a throw that touches no rim lands on its dots at every frame rate. Under the new code the 0.1 s example gives 55.92 units at 20 fps as well as at 60 fps.

Could I just scale the preview by the current `delta` instead? That is what the unused `stableTrajDelta` captured at grab time looks like it was heading toward. But the frame time during the drag says nothing about the frame times during the flight. The preview would still be wrong whenever they differ, and the scoring gap would stay. A fixed step is the only option that makes the preview's promise hold. I leave `stableTrajDelta` alone because nothing here needs to remove it.

The scoring, both rim checks and the floor check all have to run per step, not per frame. Otherwise several steps could pass between rim tests and the ball could cross a rim unseen. So these checks move out of `update` into a private step method, together with the integration. Each step moves the ball, applies gravity, updates `activeBallCirc`, and then checks the hoop, the left rim, the right rim and the floor, in that order. The rim rules and the alternating `bouncedLeft`/`bouncedRight` flags stay exactly as they are. Only the moment they are evaluated changes: after this step's move, rather than against the previous frame's position. The floor rule also stays: below y 150, a throw that did not score costs a life, and then `resetBall` runs.

A fixed step alone does not close the hoop gap, since the 1/60 step still lets a very fast ball jump the 22-unit band. So the step method records the centre before moving. A separate helper then asks whether the straight path from that point to the new centre passes through `hoopRect`. If the new centre lies inside, that counts, as it does today. If not, the helper takes the part of the path's y range that overlaps the rectangle's band and finds where the path sits halfway through that overlap. It tests that point with `hoopRect.contains`. The other two conditions stay as they are: falling faster than 200 units/s, and at most once per throw through `scored`.

Example for the helper: the previous y is 545, the new y is 520, and x stays at 400. Neither end is inside the rectangle, so today's test misses. The overlap of [520, 545] with [521, 543] is [521, 543], the midpoint is 532, and the interpolated x is 400. That point lies inside 374 to 429, so the basket scores. A path that only clips a corner could still miss at the midpoint. That is a much rarer case than skipping the band outright, and it matches the spirit of the current centre-in-rectangle rule.

The accumulator needs care at the edges of a throw. On release it starts at zero, so the flight begins from the spawn point exactly as the preview does. `resetBall` also zeroes it, so a finished throw leaves no time behind for the next spawn. The step loop stops as soon as `ballInAir` goes false. The floor check inside a step calls `resetBall`, and any steps left in that frame must not move the respawned ball.

A long stall, such as the app coming back from the background with a huge `delta`, would otherwise trigger a burst of steps in one frame. So I cap the accumulated time at a fixed number of steps per frame and drop the rest. With a cap of 8 steps of 1/60, 20 fps needs 3 steps a frame and stays under the cap. The ball only visibly slows below about 7.5 fps, which beats teleporting it across the screen.

The order inside the play branch shifts a little. Release now comes before stepping, so the ball can start moving on the release frame, as it does today. The `lives <= 0` check moves after the step loop, so a life lost in this frame ends the game in this same frame. If it stayed where it is, the next frame would first run the grab check on the freshly respawned ball. The sound choice on game over (`score > 50`) stays as it is.

Drawing is unchanged. The ball is still drawn near the top of `update`, before the physics runs, as it is now. The extra fraction of a step in the accumulator is simply held back. At 60 fps there is about one step per frame and nothing looks different. I am not adding interpolation between steps, because the goal here is matching flight and reliable scoring, not smoother rendering.

Other code is unaffected. `RenderGame` still constructs the game, calls `update(delta)` each frame while `active`, and calls `reset()`. None of those signatures change, and the new members are private or protected constants. I also reflow the class comment and the preview comments so that they describe the shared fixed step and the path-based hoop test.

A test should pin down a few cases. Driving `update` with `delta` 0.05 versus 1/60 for the same total time gives the same ball position. A fall from y 545 to 520 in one step at x 400 scores exactly once. An upward pass never scores. One enormous `delta` advances the ball by no more than the capped number of steps. Helpers like `missThrice` should keep costing exactly three lives and reaching the game-over state.

@@ -2,9 +2,10 @@
  * A basketball throwing minigame that reads input, runs the physics and draws itself each frame in
  * a fixed 480x800 space with y pointing up. update shows one of three states: the instructions
  * overlay set by reset, the game-over overlay, or play. During play the player drags from the
- * ball's spawn point, and on release the ball flies with gravity, can hit the two rim circles and
- * scores when it falls through the hoop rectangle. newGame starts a round, resetBall respawns the
- * ball after each throw, and dispose returns control to the shop screen.
+ * ball's spawn point, and on release the ball flies with gravity in fixed 1/60 s steps, the same
+ * steps the aim preview uses, can hit the two rim circles and scores when its path falls through
+ * the hoop rectangle. newGame starts a round, resetBall respawns the ball after each throw, and
+ * dispose returns control to the shop screen.
  */
 package com.studio.game.pou;
 
@@ -65,10 +66,24 @@
 	Circle activeBallCirc = new Circle(ball.x, ball.y, 45);
 	
 	/**
-	 * Number of simulated 1/60 s steps in the trajectory preview.
+	 * Number of simulated PHYSICS_STEP steps in the trajectory preview.
 	 */
 	protected static final float MAX_DOTS = 51;
 	protected static final float GRAVITY = 980f;
+	/**
+	 * Length of one physics step. The flight and the trajectory preview both advance in steps of
+	 * this size, so a throw follows the dots exactly until it touches a rim, at any frame rate.
+	 */
+	protected static final float PHYSICS_STEP = 1f / 60f;
+	/**
+	 * Most steps run in one frame; time beyond this after a long stall is dropped rather than
+	 * simulated all at once.
+	 */
+	protected static final int MAX_STEPS_PER_FRAME = 8;
+	/**
+	 * Frame time not yet simulated, carried into the next frame.
+	 */
+	private float physicsAccumulator;
 	private float delta;
 	private float stableTrajDelta;
 		
@@ -93,6 +108,7 @@
 		bouncedLeft = false;
 		grabbedBall = false;
 		ballInAir = false;
+		physicsAccumulator = 0;
 		// The spawn x falls in [120, 260) and y in [300, 550).
 		ball.x = gen.nextFloat() * 140 + 120;
 		ball.y = gen.nextFloat() * 250 + 300;
@@ -181,49 +197,29 @@
 				ballVelX = (ballCirc.x - x) * BALL_VELOCITY;
 				ballVelY = (ballCirc.y - y) * BALL_VELOCITY;
 			}
-			// Scores at most once per throw, and only while the ball centre is in the hoop
-			// rectangle and falling faster than 200 units/s, so an upward pass through the hoop
-			// does not count.
-			if(hoopRect.contains(ball) && ballVelY < -200 && !scored) {
-				game.coins += 15;
-				score += 15;
+			// Releasing the touch launches the ball with the last drag velocity. The flight starts
+			// with no carried-over time, so it begins from the spawn point like the preview.
+			if(!isTouching && grabbedBall) {
+				grabbedBall = false;
 				if(game.soundOn)
-					assets.basket_yeah.play();
-				game.bars.modifyFun(0.03f);
-				scored = true;
-			}
-			// The bounce flags alternate, so the same rim cannot bounce the ball twice in a row.
-			// From outside, the x velocity flips; from inside, the ball gets a small upward y
-			// velocity of 15.
-			if(Intersector.overlaps(activeBallCirc, hoopLeft) && !bouncedLeft && !scored) {
-				bouncedLeft = true;
-				bouncedRight = false;
-				if(ball.x < hoopLeft.x) {
-					ballVelX *= -1;							
-				} else {					
-					ballVelY = 15f;			
+					assets.basket_swosh.play();
+				ballInAir = true;
+				physicsAccumulator = 0;
+			}
+			// The frame time is spent in whole PHYSICS_STEP steps; a remainder shorter than one
+			// step waits for the next frame. After a long stall at most MAX_STEPS_PER_FRAME steps
+			// run and the rest of the time is dropped. A step that ends the throw stops the loop.
+			if(ballInAir) {
+				physicsAccumulator += delta;
+				if(physicsAccumulator > MAX_STEPS_PER_FRAME * PHYSICS_STEP)
+					physicsAccumulator = MAX_STEPS_PER_FRAME * PHYSICS_STEP;
+				while(ballInAir && physicsAccumulator >= PHYSICS_STEP) {
+					physicsAccumulator -= PHYSICS_STEP;
+					stepBall(PHYSICS_STEP);
 				}
 			}
-			// Hitting the right rim from its left flips x; hitting it from its right flips both x
-			// and y.
-			if(Intersector.overlaps(activeBallCirc, hoopRight) && !bouncedRight && !scored) {
-				bouncedRight = true;
-				bouncedLeft = false;
-				if(ball.x < hoopRight.x) {
-					ballVelX *= -1;										
-				} else {
-					ballVelY *= -1;		
-					ballVelX *= -1;
-				}
-			}	
-			// A throw ends once the ball drops below y 150. A throw that did not score costs a
-			// life.
-			if(ball.y < 150) {
-				if(!scored)
-					lives--;
-				resetBall();
-			}
-			// The victory sound needs more than 50 points, so at least four baskets: 4 x 15 = 60,
+			// Checked after the steps, so a life lost this frame ends the game this frame. The
+			// victory sound needs more than 50 points, so at least four baskets: 4 x 15 = 60,
 			// while 3 x 15 = 45.
 			if(lives <= 0) {
 				gameOver = true;
@@ -234,21 +230,6 @@
 						assets.lose_game.play();
 				}
 			}
-			// Releasing the touch launches the ball with the last drag velocity.
-			if(!isTouching && grabbedBall) {
-				grabbedBall = false;
-				if(game.soundOn) 
-					assets.basket_swosh.play();				
-				ballInAir = true;
-			}		
-			// Moves the ball by its velocity and then applies gravity, the same order that
-			// projectTrajectory uses for its steps.
-			if(ballInAir) {
-				ball.x += ballVelX * delta;
-				ball.y += ballVelY * delta;
-				ballVelY -= GRAVITY * delta;
-				activeBallCirc.set(ball.x, ball.y, 45);
-			}
 			batch.end();
 		}
 	}
@@ -263,17 +244,95 @@
 		float dotX = ballCirc.x;
 		float dotY = ballCirc.y;
 		float dotVelY = ballVelY;
-		// simulate the flight with a fixed 1/60 s step, drawing every fifth point
+		// simulate the flight with the same PHYSICS_STEP and arithmetic as stepBall, drawing
+		// every fifth point
 		for(int i = 0; i < MAX_DOTS; i++) {
-			dotX += ballVelX * 1f / 60f;
-			dotY += dotVelY * 1f / 60f;
-			dotVelY -= GRAVITY / 60f;
+			dotX += ballVelX * PHYSICS_STEP;
+			dotY += dotVelY * PHYSICS_STEP;
+			dotVelY -= GRAVITY * PHYSICS_STEP;
 			if(i % 5 == 0 && i != 0) {
 				batch.setColor(1, 1, 1, (MAX_DOTS - 1 - i) / MAX_DOTS);
 				batch.draw(assets.basketDotR, dotX - assets.w(assets.basketDotR) / 2f, dotY - assets.h(assets.basketDotR) / 2f, assets.w(assets.basketDotR), assets.h(assets.basketDotR));
 				batch.setColor(1, 1, 1, 1);	
 			}			
 		}
+	}
+	
+	/**
+	 * Advances a ball in flight by one fixed step: moves it by its velocity and then applies
+	 * gravity, the same order that projectTrajectory uses, then checks the hoop, the two rims and
+	 * the floor in that order.
+	 */
+	private void stepBall(float step) {
+		float prevX = ball.x;
+		float prevY = ball.y;
+		ball.x += ballVelX * step;
+		ball.y += ballVelY * step;
+		ballVelY -= GRAVITY * step;
+		activeBallCirc.set(ball.x, ball.y, 45);
+		// Scores at most once per throw, and only when the ball centre's path in this step goes
+		// through the hoop rectangle while falling faster than 200 units/s, so an upward pass
+		// through the hoop does not count and a fast fall cannot jump over the rectangle.
+		if(ballVelY < -200 && !scored && passedThroughHoop(prevX, prevY)) {
+			game.coins += 15;
+			score += 15;
+			if(game.soundOn)
+				assets.basket_yeah.play();
+			game.bars.modifyFun(0.03f);
+			scored = true;
+		}
+		// The bounce flags alternate, so the same rim cannot bounce the ball twice in a row.
+		// From outside, the x velocity flips; from inside, the ball gets a small upward y
+		// velocity of 15.
+		if(Intersector.overlaps(activeBallCirc, hoopLeft) && !bouncedLeft && !scored) {
+			bouncedLeft = true;
+			bouncedRight = false;
+			if(ball.x < hoopLeft.x) {
+				ballVelX *= -1;
+			} else {
+				ballVelY = 15f;
+			}
+		}
+		// Hitting the right rim from its left flips x; hitting it from its right flips both x
+		// and y.
+		if(Intersector.overlaps(activeBallCirc, hoopRight) && !bouncedRight && !scored) {
+			bouncedRight = true;
+			bouncedLeft = false;
+			if(ball.x < hoopRight.x) {
+				ballVelX *= -1;
+			} else {
+				ballVelY *= -1;
+				ballVelX *= -1;
+			}
+		}
+		// A throw ends once the ball drops below y 150. A throw that did not score costs a
+		// life.
+		if(ball.y < 150) {
+			if(!scored)
+				lives--;
+			resetBall();
+		}
+	}
+	
+	/**
+	 * Whether the ball centre, moving in a straight line from (prevX, prevY) to its current
+	 * position during the last step, passes through hoopRect. Besides the end point, the path is
+	 * tested where it is halfway through its overlap with the rectangle's height band, so a step
+	 * that jumps from above the band to below it still counts.
+	 */
+	private boolean passedThroughHoop(float prevX, float prevY) {
+		if(hoopRect.contains(ball))
+			return true;
+		float bottom = hoopRect.y;
+		float top = hoopRect.y + hoopRect.height;
+		float low = Math.max(Math.min(prevY, ball.y), bottom);
+		float high = Math.min(Math.max(prevY, ball.y), top);
+		if(low > high)
+			return false;
+		float midY = (low + high) / 2f;
+		float t = prevY == ball.y ? 0 : (midY - prevY) / (ball.y - prevY);
+		float midX = prevX + (ball.x - prevX) * t;
+		return hoopRect.contains(midX, midY);
 	}
 	
 	/**
